The new-page toolbar action never gets its normal icon back once it has been disabled. Disabling swaps in the ghost icon. Enabling it again, for example when the flow editor panes re-evaluate the focal node, or when a JSF action is disabled by a model without the JSF facet and then explicitly enabled, leaves the ghost icon on an action that works. The icon should always match the action's current enabled state, for both JSP and JSF pages and in both directions, so users can trust what the toolbar shows.

Today the action picks its normal icon once, in the constructor, where it passes the JSP or JSF wizard image to the superclass. After that, setEnabled is the only place that touches the image. It calls super.setEnabled, then checks isEnabled, and only when the action is now disabled does it load the ghost image. There is no branch for the enabled case. Once the ghost image is in place, nothing ever puts the normal one back.

The flow editor panes hit exactly this path. One pane creates a JSF action, calls setModel and then setEnabled with a condition computed from the focal node. For a JSF action, setModel itself calls setEnabled with the project's JSF-facet check, and setModel with a null model calls setEnabled(false). Whenever that first call disables the action and a later call enables it, the ghost icon stays. The same happens to the JSP action after setModel(null) followed by a real model and an explicit setEnabled(true). The existing comment even says the ghost icon "follows the state actually set", but it only follows it one way.

Here are two concrete cases. Take a JSF action whose model's project lacks the JSF facet. setModel calls setEnabled(false), and the image becomes "pfm16/jsf-view-ghost-16.gif". If the caller then calls setEnabled(true), the action is enabled but still shows "pfm16/jsf-view-ghost-16.gif". With the fix, the same sequence ends with "pfm16/jsf-view-16_wiz.gif". Now take a JSP action that gets setModel(null), then a real model, then setEnabled(true). Today it ends enabled with "pfm16/page-ghost-16.gif". With the fix it ends with "pfm16/page-16-ide_wiz.gif".

The fix I want is for the image to be a pure function of two things: the kind of page (_isJsf) and the current enabled state. I will add a small static helper that maps that pair to one of the four image paths. A private instance method will load the path for the current isEnabled() and hand it to setImageDescriptor. setEnabled then calls super.setEnabled and this update, with no condition on the result. It still reads isEnabled rather than the argument, so the image tracks whatever state the superclass actually settled on, which keeps the intent of the old comment.

The four image paths and the two resource keys are currently scattered as literals across the constructor and setEnabled. Only the constructor ones carry the NON-NLS marker. Once the helper needs all four paths in one place, it is cleaner to name them as private constants next to _resourceLoader and mark each one. The constructor will take its text key and its enabled-state image from the same constants and helper, so the normal icon used at construction and the one restored on re-enable cannot drift apart. The values stay character for character the same. None of these constants is visible outside the class.

I also considered JFace's separate disabled-image slot, which lets the framework grey the icon itself. That would change how the action renders everywhere it is contributed, and it would drop the dedicated ghost images the product ships. It also isn't what this class does today. Swapping the main image in both directions is the smallest change that keeps the existing look and only fixes the missing half.

There is one ordering subtlety in the constructor. The image helper is static, so the constructor can call it inside the super(...) argument list before _isJsf is assigned. It is worth guarding the case where the superclass constructor already toggles the enabled state, which would route through the overridden setEnabled. At that point _isJsf still holds its default false, so the update would pick a JSP image even for a JSF action. The old code had the same hazard, but only for the disabled branch. Now every setEnabled call sets an image, so the exposure is wider. I don't know whether the superclass does this; probably not, but it is cheap to be safe. After assigning _isJsf, the constructor will call the update once more so the final image is correct for the real page kind and the real state. For the common case of an enabled action, this just reloads the same wizard image it was constructed with.

setModel needs no logic change. For a null model it disables the action, and for a JSF model it sets the state from the facet check. Both routes go through setEnabled and therefore through the new update. For a JSP action with a non-null model, the enabled state is deliberately left alone. Since the image now always matches the state, the image is also correct there, and I will say so in that comment. I will also adjust the file's header comment so it describes the icon switching both ways, and rewrite the comment in setEnabled that would otherwise only talk about the ghost icon.

The behaviour callers can observe changes only on the enabled path. Every setEnabled call now results in a setImageDescriptor, where before only disabling did. The visible difference is that re-enabled actions show their normal icon. The panes that call setEnabled right after setModel will now show the normal icon whenever their condition is true, even if setModel had disabled the action first. The callers that only call setModel keep getting whatever state setModel leaves, with the matching image. The enabled flags, labels, and everything run does are untouched.

The extra image loads are not a concern. IconSvc probably keeps its own registry, and in any case setEnabled is called a handful of times per pane refresh. I am deliberately not adding any memoisation of the last applied state in this class. That would be a separate concern, and it would risk going stale if the superclass changes the image elsewhere.

Edge cases to keep in mind are repeated calls with the same value, which should be idempotent: setEnabled(false) twice leaves the ghost image, and setEnabled(true) twice leaves the normal image. Alternating calls must end with the image of the last call. The JSF and JSP variants must never pick each other's images, including when the enabled state changes during construction.

A test should construct both variants, disable and re-enable them, and assert the image descriptor after each step. It should check the JSF action through setModel with a facet-less project followed by setEnabled(true), and the JSP action through setModel(null), then a model, then setEnabled(true). Each pair of steps should be compared against the descriptor IconSvc loads for the expected path. A further test should confirm that the label text still comes from the "jsp-text" and "jsf-text" resource keys.

@@ -1,7 +1,8 @@
 /*
  * Creates a new JSP or JSF page reference in the page flow model and optionally links it to its
  * neighbouring nodes. The JSF flag picks the label and icons, and setModel and setEnabled keep the
- * enabled state and icon in line with the model and the project's JSF support. run builds a page
+ * enabled state in line with the model and the project's JSF support; the icon switches between
+ * the normal and ghost image whenever the enabled state changes, in both directions. run builds a page
  * bean, adds an anchor when the new page leads to an action, generates a page name, and lets the
  * user resolve action outputs when a forward targets the page. It then adds the page reference
  * and, through addNewForwardIfNecessary, a forward from the upstream node.
@@ -33,6 +34,24 @@
     //======================================================================================
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader( NewPageAction.class );
+
+    /** Resource key of the label for a JSP page action. */
+    private static final String JSP_TEXT_KEY = "jsp-text"; //$NON-NLS-1$
+
+    /** Resource key of the label for a JSF page action. */
+    private static final String JSF_TEXT_KEY = "jsf-text"; //$NON-NLS-1$
+
+    /** Icon shown while a JSP page action is enabled. */
+    private static final String JSP_IMAGE = "pfm16/page-16-ide_wiz.gif"; //$NON-NLS-1$
+
+    /** Icon shown while a JSP page action is disabled. */
+    private static final String JSP_GHOST_IMAGE = "pfm16/page-ghost-16.gif"; //$NON-NLS-1$
+
+    /** Icon shown while a JSF page action is enabled. */
+    private static final String JSF_IMAGE = "pfm16/jsf-view-16_wiz.gif"; //$NON-NLS-1$
+
+    /** Icon shown while a JSF page action is disabled. */
+    private static final String JSF_GHOST_IMAGE = "pfm16/jsf-view-ghost-16.gif"; //$NON-NLS-1$
     
     /**
      * Fixed at construction; selects the resource text, the normal and ghost icons, the bean's
@@ -59,10 +78,14 @@
      */
     public NewPageAction(boolean isJsf)
     {
-        super( _resourceLoader.resource(isJsf ? "jsf-text" : "jsp-text"), //$NON-NLS-1$
-            IconSvc.get().loadImageDescriptor(isJsf ? "pfm16/jsf-view-16_wiz.gif" : "pfm16/page-16-ide_wiz.gif" )); //$NON-NLS-1$
+        super( _resourceLoader.resource( isJsf ? JSF_TEXT_KEY : JSP_TEXT_KEY ),
+            IconSvc.get().loadImageDescriptor( getImagePath( isJsf, true ) ) );
         
         _isJsf = isJsf;
+
+        // The enabled state may already have changed while _isJsf still held its default, so the
+        // image is brought in line with the real page kind and state once more.
+        updateImageDescriptor();
     }
 
     //======================================================================================
@@ -75,7 +98,8 @@
     @Override
     public void setModel( IPageFlowModel pfm )
     {
-        // For a JSP page with a non-null model, the enabled state is left as it was.
+        // For a JSP page with a non-null model, the enabled state is left as it was; the icon
+        // already matches that state, so it is left as well.
         super.setModel( pfm );
 
         if ( pfm == null )
@@ -97,12 +121,37 @@
     {
         super.setEnabled( e );
 
-        // Checks isEnabled after the superclass call rather than the argument, so the ghost icon
-        // follows the state actually set.
-        if ( !isEnabled() )
-        {
-            setImageDescriptor( IconSvc.get().loadImageDescriptor(_isJsf ? "pfm16/jsf-view-ghost-16.gif" : "pfm16/page-ghost-16.gif" ) );
-        }
+        // Uses isEnabled after the superclass call rather than the argument, so the icon follows
+        // the state actually set: the ghost icon when disabled, the normal icon when enabled again.
+        updateImageDescriptor();
+    }
+
+    //======================================================================================
+    // Private Methods
+    //======================================================================================
+
+    /**
+     * Sets the image that matches this action's page kind and current enabled state.
+     */
+    private void updateImageDescriptor()
+    {
+        setImageDescriptor( IconSvc.get().loadImageDescriptor( getImagePath( _isJsf, isEnabled() ) ) );
+    }
+
+    /**
+     * Returns the icon path for a page kind and enabled state.
+     * @param isJsf whether the action creates a JSF page
+     * @param enabled whether the action is enabled
+     * @return the normal icon path when enabled, the ghost icon path otherwise
+     */
+    private static String getImagePath( boolean isJsf, boolean enabled )
+    {
+        if ( isJsf )
+        {
+            return enabled ? JSF_IMAGE : JSF_GHOST_IMAGE;
+        }
+
+        return enabled ? JSP_IMAGE : JSP_GHOST_IMAGE;
     }
 
     /**
